The mount service only recognises a request for exactly javax.swing.JDialog, JFrame or JPanel. A caller that asks for a broader type the service clearly produces, such as java.awt.Window, java.awt.Frame, JComponent or Component, is told the type is unsupported and gets null from getComponent. Yet supportsComponent promises true whenever the service can create a component of the given type. Broader requests should be answered with a matching mount component, in the documented dialog, frame, panel order. Exact requests and unrelated types must behave as they do today, and so must subclasses of the three.

Today getComponent and supportsComponent both compare the requested class with ==, against three Class objects that are loaded lazily into jDialogClass, jFrameClass and jPanelClass. A request is therefore served only when it is exactly one of those three classes. The comment inside getComponent admits that a subclass matches none of the branches. Less obvious is that a superclass or interface fails the same way, and that case is the real gap.

The Javadoc on supportsComponent says it returns true iff the service can create a component of the given type. A JDialog is a java.awt.Window, a java.awt.Dialog, a Container and a Component. A JPanel is a JComponent. The service builds objects of all those types, yet a caller asking whether it can supply a Window is told no. A caller that trusts the answer and asks getComponent for a Window gets null, and has to know the exact Swing class names to get anything. The method breaks its own contract, and that is the bug I want to remove.

The rule I want is this: a request is satisfiable when one of the three components the service can build is an instance of the requested type. In reflection terms that is component_type.isAssignableFrom(offered). Because a type such as Window or Component fits more than one offered class, I need an order. The file already declares one: the comment on COMPONENT_TYPES says the order is dialog, frame, panel. I will use that order, so the dialog is tried first, then the frame, then the panel.

I will put the resolution in one small static helper, resolveComponentType, placed next to loadClass. It takes the requested class and returns the concrete class to build, or null. getComponent then compares the resolved class, not the raw request, against the same lazily loaded fields in its existing three branches. supportsComponent becomes a check that the helper returns non-null. Today the two methods repeat the three identity checks in different orders and stay consistent only by care. With one shared question they agree by construction, and I can rewrite the comment in supportsComponent to say so.

I considered walking the public COMPONENT_TYPES array inside the helper. That array is public, static and mutable, and getPossibleComponentTypes hands it out unchanged, so anything a caller writes into it would silently change what the service builds. I would rather have the helper test the three lazily loaded fields in a fixed dialog, frame, panel order, using the same ternary guard style the file already uses. The order comment on COMPONENT_TYPES then just states that general requests follow the same order.

Exact requests must behave as before. For JDialog.class, JDialog.isAssignableFrom(JDialog) is true, so the dialog is chosen. For JFrame.class, the dialog test fails because a JDialog is not a JFrame, and the frame test succeeds. For JPanel.class, both window tests fail and the panel test succeeds. A subclass such as a custom JDialog subclass fails all three tests, because JDialog is not assignable to it, so it still yields null and false just as today. I keep that on purpose: the object the service builds is not necessarily of that subclass. The comment in getComponent is rewritten to give that reason rather than to describe plain identity matching.

A null request needs care. Today, comparing null with == against a loaded Class is simply false, so getComponent returns null and supportsComponent returns false. isAssignableFrom cannot be called on null, so the helper returns null at once for a null request. Both methods keep their current answers for null, and the final comment in getComponent now mentions the null case next to unrelated types.

Two examples show the difference. For java.awt.Window.class, supportsComponent returns false and getComponent returns null today. Under the new rule, Window.isAssignableFrom(JDialog) holds, so supportsComponent returns true and getComponent returns the OK/Cancel dialog built from DStandardJDialog.createOkCancelJDialog with getParentComponent(). For javax.swing.JComponent.class, neither JDialog nor JFrame is a JComponent, but JPanel is, so the answer is the bare DFileMountJPanel instead of null. java.awt.Frame.class skips the dialog and resolves to the frame. Object.class, Component.class and Container.class all resolve to the dialog, the first in the declared order.

Nothing else about the component changes. The dialog branch still passes the panel twice and the parent component, the frame branch still takes no parent, and the titles come from the same constants. getPossibleComponentTypes still returns the same array in the same order. The service is constructed elsewhere simply as new DFileMountServiceInfo(new DAnt(...)), and that constructor stays as it is. The file header explains how callers query the service, so it gains a sentence on general types and the order that settles them.

Tests should pin down several cases. The three exact classes still give a JDialog, a JFrame and a JPanel. Window and Component give a JDialog, java.awt.Frame gives a JFrame and JComponent gives the panel. For every one of these, supportsComponent returns true exactly when getComponent returns non-null. A subclass of JDialog, an unrelated class such as String and null all give null and false.

One more point on the class-loading side effects: the helper loads the dialog class before anything else and the other classes only when it gets to them. All three are already loaded by the COMPONENT_TYPES initializer anyway, so the branch comparisons never see a null field. If a field were somehow still unset, a null resolved_type still could not match in getComponent, because the guard loads the class before the comparison.

@@ -1,7 +1,9 @@
 /*
  * Describes the "Mount.Service" service for a DAnt and builds its user interface on request.
  * Callers check getPossibleComponentTypes or supportsComponent with the JDialog, JFrame or JPanel
- * class. getComponent then wraps a new DFileMountJPanel in an OK/Cancel dialog or an OK/Cancel
+ * class, or with a more general type such as java.awt.Window or JComponent, which is served by the
+ * first of dialog, frame and panel that is an instance of it. getComponent then wraps a new
+ * DFileMountJPanel in an OK/Cancel dialog or an OK/Cancel
  * frame, or returns the bare panel. The panel is passed twice, as the displayed component and as
  * the DInteractable handler. Class objects are resolved lazily into static fields shared by these
  * methods.
@@ -31,7 +33,8 @@
   public static final String SERVICE_DESCR =  DProperties.getLangString("filemountServiceDescription");
   /**
    * Order is dialog, frame, panel; built during static initialization, which is why loadClass must
-   * be static.
+   * be static. The same order decides which component a general request gets, so a request for
+   * java.awt.Window yields the dialog and not the frame.
    */
   public static final Class[] COMPONENT_TYPES = {
 				(DFileMountServiceInfo.jDialogClass   != null ? DFileMountServiceInfo.jDialogClass   : (DFileMountServiceInfo.jDialogClass   = loadClass("javax.swing.JDialog"))),
@@ -55,10 +58,11 @@
    */
   public  Component getComponent(Class component_type) {
 		Component cmp = null;
+		Class resolved_type = resolveComponentType(component_type);
 
-    // Types are matched by identity, so a subclass of JDialog, JFrame or JPanel matches none of
-    // the branches and yields null.
-    if (component_type == (jDialogClass != null ? jDialogClass : (jDialogClass = loadClass("javax.swing.JDialog")))) {
+    // The request is first resolved to JDialog, JFrame or JPanel; a subclass of one of them still
+    // resolves to nothing and yields null, because the component built is not necessarily of it.
+    if (resolved_type == (jDialogClass != null ? jDialogClass : (jDialogClass = loadClass("javax.swing.JDialog")))) {
       DFileMountJPanel panel = new DFileMountJPanel(getAnt());
 
       // The dialog is given the service's parent component; the frame variant below takes none.
@@ -66,17 +70,17 @@
                                             panel, panel, MOUNT_FILE_FRAME_TITLE);
     }
 
-    else if (component_type == (jFrameClass != null ? jFrameClass : (jFrameClass = loadClass("javax.swing.JFrame")))) {
+    else if (resolved_type == (jFrameClass != null ? jFrameClass : (jFrameClass = loadClass("javax.swing.JFrame")))) {
       DFileMountJPanel panel = new DFileMountJPanel(getAnt());
 
       cmp = DStandardJFrame.createOkCancelJFrame(panel, panel, MOUNT_FILE_FRAME_TITLE);
     }
     
-    else if (component_type == (jPanelClass != null ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel")))) {
+    else if (resolved_type == (jPanelClass != null ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel")))) {
       cmp = new DFileMountJPanel(getAnt());
     }
 
-    // Null for any type other than the three supported ones.
+    // Null for a null request or for a type none of the three components is an instance of.
     return  cmp;
   }//getComponent()
 
@@ -85,11 +89,9 @@
 	 */
   public boolean supportsComponent(Class component_type)
   {
-  	// Checks the same three identities as COMPONENT_TYPES in a different order, so it agrees with
-  	// getComponent on which types give a component.
-  	return(	component_type == (jFrameClass != null ? jFrameClass : (jFrameClass = loadClass("javax.swing.JFrame"))) ||
-  					component_type == (jDialogClass != null ? jDialogClass : (jDialogClass = loadClass("javax.swing.JDialog"))) ||
-						component_type == (jPanelClass != null ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel"))));
+  	// Asks the same question as getComponent, so the two always agree on which types give a
+  	// component.
+  	return resolveComponentType(component_type) != null;
 	}
 	
 	/**
@@ -98,6 +100,30 @@
 	static Class jDialogClass;
 	static Class jFrameClass;
 	static Class jPanelClass;
+	/**
+	 * Picks the component to build for a request: the first of JDialog, JFrame and JPanel, in the
+	 * order of COMPONENT_TYPES, that is an instance of the requested type. Returns null for a null
+	 * request or for a type none of the three can stand in for.
+	 */
+	static Class resolveComponentType(Class component_type) {
+		if (component_type == null) {
+			return null;
+		}
+		Class dialog_class = (jDialogClass != null ? jDialogClass : (jDialogClass = loadClass("javax.swing.JDialog")));
+		if (component_type.isAssignableFrom(dialog_class)) {
+			return dialog_class;
+		}
+		Class frame_class = (jFrameClass != null ? jFrameClass : (jFrameClass = loadClass("javax.swing.JFrame")));
+		if (component_type.isAssignableFrom(frame_class)) {
+			return frame_class;
+		}
+		Class panel_class = (jPanelClass != null ? jPanelClass : (jPanelClass = loadClass("javax.swing.JPanel")));
+		if (component_type.isAssignableFrom(panel_class)) {
+			return panel_class;
+		}
+		return null;
+	}
+
 	//needed because of the static initializer above
 	static Class loadClass(String className) {
 		try {
